The altar worldgen tests build every block position by hand as an offset from the field centre. The pattern of a new position with MX plus something and MZ plus something appears in nearly every statement, and the two foundation checks repeat the same loop with different numbers. The geometry each test means (a column at dx 9, pits at ±2, depth limits) is hard to see among the repetition, and a slip in one sign would go unnoticed. The tests should say positions and foundation columns relative to the field centre directly, with exactly the same checks and messages as today.

Both tests work in a world whose terrain is laid out around the centre of the field at chunk (2, 3), with MX and MZ holding that centre's block coordinates. Every coordinate outside the plan check is written as a new class_2338 with MX plus an offset, a height, and MZ plus an offset. This happens when the stone terrain is filled in, when the hill column is raised, when the two pits are dug, in the expected start position, in the reference position handed to method_14931, for the core position, and in every foundation assertion.

Because the offsets are buried inside long constructor calls, the numbers that make up the test design are not visible at a glance. These are the raised grid column at dx = dz = 9, the pits at -2 and +2, the foundation ranges 56 to 63 and 50 to 63, the stone at 55 and the air at 49. The block-setting calls also repeat the flag 3 and a method_9564 on the block each time, which is noise that says nothing about the scenario.

At the end of stueckSetztDenPlan, two loops differ only in the column and the lower bound. Each reads the block at MX plus or minus 2 and MZ plus or minus 2 for a range of y and compares it to boden with the message "Fundament bei y " plus y. The check itself is "this column is solid foundation between two heights", but the loops repeat it as two copies with slightly different sign patterns.

To address this I add a small set of private helpers next to the constants, each tied to this file's job of describing the altar site relative to the field centre. mitte takes dx, y and dz and returns the class_2338 at MX + dx, y, MZ + dz. setzen places a block's default state at such an offset with flag 3. block returns the block at an offset. fundament asserts that a column at dx, dz holds the given block for every y from von to bis inclusive, using the same message text as today.

I considered a helper that takes a whole class_2338 and only hides the method_8652 call. That would leave the MX and MZ arithmetic in every caller, which is the actual duplication. I also considered folding the air check at depth 49 into the foundation helper as a "and below it" clause. I decided against it because the two pits end differently. The one at +2 must end in stone at 55, and the one at -2 must end in air at 49 with the message "hoechstens 14 tief". Keeping those end checks as separate statements preserves exactly what is asserted and keeps each message as it stands.

With the helpers, gelaende fills the terrain by calling setzen with x, y, z and the stone block. The hill loop in bautNurAufEbenemGrund calls setzen at 9, y, 9. The pit loop in stueckSetztDenPlan calls setzen with air at -2 and, for y from 56 upwards, at +2. The expected start position becomes mitte(0, 64, 0), the reference position for method_14931 becomes the same call, and the core is mitte(0, 64 + 8, 0).

Every position is computed exactly as before, so the checks keep their meaning. Under the present lines, the assertion for the stone below the shallow pit reads the block at new class_2338(MX + 2, 55, MZ + 2). Under the new lines it reads block(welt, 2, 55, 2), and mitte turns that into MX + 2, 55, MZ + 2, the same coordinates. Likewise the air check uses mitte(-2, 49, -2), which is the same MX - 2, 49, MZ - 2 it uses now, and it still calls method_26215 on the state. For that reason it stays on welt.method_8320 rather than going through block, which returns only the class_2248.

The foundation loops map directly. The first loop runs y from 56 to 63 inclusive at +2, +2, which becomes fundament(welt, 2, 2, 56, 63, boden). The second loop runs y from 50 to 63 at -2, -2, which becomes fundament(welt, -2, -2, 50, 63, boden). The helper uses the same y <= bis bound, so both ends are still checked: eight blocks for the shallow pit and fourteen for the deep one. Failure messages keep the form "Fundament bei y " plus the height, so a failing run reports the same text.

setzen calls method_9564 on a class_2248. The file already does that on class_2246.field_10340 and field_10124, which are blocks, so this is the same call in the same way. The helper's parameter type class_2248 is already imported for the block registry lookup in the plan loop. No new imports are needed, and nothing outside this test class refers to these private members, so the new names cannot collide with callers.

I leave the rotation loop and the registry lookup in the plan check as they are. They already work in offsets from the core, dx, DATEN[i + 1] and dz added via method_10069, so they do not have the MX and MZ duplication. Changing them would mix another concern into this clean-up. The comment above the hill loop, "eine Rastersaeule (dx = dz = 9) wird hoeher", now matches the call setzen(welt, 9, y, 9, ...) literally, and no other comment becomes false.

Every assertion remains: the presence of the site and its start position, the single AltarStueck, every plan block, the core block and its satz, the foundation columns, the stone under the shallow pit and the air under the deep one. The two parameterised cases for hill heights 4 and 5 and their expectations stay untouched. What the tests pin down is unchanged. A maximum height difference of 4 is built on and 5 is not, the floor sits at y 64 on the lowest point, and the foundation extends down to ground but at most 14 blocks deep.

@@ -36,13 +36,35 @@
     private static final class_1923 FELD = new class_1923(2, 3);
     private static final int MX = FELD.method_33940(), MZ = FELD.method_33942();
 
+    /** Die Position dx, y, dz relativ zur Feldmitte. */
+    private static class_2338 mitte(int dx, int y, int dz) {
+        return new class_2338(MX + dx, y, MZ + dz);
+    }
+
+    /** Setzt den Block relativ zur Feldmitte. */
+    private static void setzen(class_3218 welt, int dx, int y, int dz, class_2248 block) {
+        welt.method_8652(mitte(dx, y, dz), block.method_9564(), 3);
+    }
+
+    /** Der Block relativ zur Feldmitte. */
+    private static class_2248 block(class_3218 welt, int dx, int y, int dz) {
+        return welt.method_8320(mitte(dx, y, dz)).method_26204();
+    }
+
+    /** Die Saeule bei dx, dz besteht von y von bis y bis durchgehend aus soll. */
+    private static void fundament(class_3218 welt, int dx, int dz, int von, int bis, class_2248 soll) {
+        for (int y = von; y <= bis; y++) {
+            assertEquals(soll, block(welt, dx, y, dz), "Fundament bei y " + y);
+        }
+    }
+
     /** Eine eigene Welt als Gelaende: Stein von y 40 bis 63 im Umkreis von 24 um die Feldmitte. */
     private static class_3218 gelaende(Spielwirt wirt) {
         class_3218 welt = new class_3218(wirt.server, class_1937.field_25179);
         for (int x = -24; x <= 24; x++) {
             for (int z = -24; z <= 24; z++) {
                 for (int y = 40; y <= 63; y++) {
-                    welt.method_8652(new class_2338(MX + x, y, MZ + z), class_2246.field_10340.method_9564(), 3);
+                    setzen(welt, x, y, z, class_2246.field_10340);
                 }
             }
         }
@@ -63,12 +85,12 @@
         class_3218 welt = gelaende(wirt);
         // eine Rastersaeule (dx = dz = 9) wird hoeher
         for (int y = 64; y < 64 + huegel; y++) {
-            welt.method_8652(new class_2338(MX + 9, y, MZ + 9), class_2246.field_10340.method_9564(), 3);
+            setzen(welt, 9, y, 9, class_2246.field_10340);
         }
         Optional<class_3195.class_7150> ort = suchen(wirt, welt, 7L);
         assertEquals(gebaut, ort.isPresent());
         if (gebaut) {
-            assertEquals(new class_2338(MX, 64, MZ), ort.get().position());
+            assertEquals(mitte(0, 64, 0), ort.get().position());
             List<class_3443> stuecke = ort.get().stuecke();
             assertEquals(1, stuecke.size());
             assertTrue(stuecke.get(0) instanceof AltarStueck);
@@ -82,18 +104,18 @@
         class_3218 welt = gelaende(wirt);
         // zwei Gruben ausserhalb des Rasters unter der Bodenebene: eine 8 tief mit Grund, eine ohne Grund
         for (int y = 40; y <= 63; y++) {
-            welt.method_8652(new class_2338(MX - 2, y, MZ - 2), class_2246.field_10124.method_9564(), 3);
+            setzen(welt, -2, y, -2, class_2246.field_10124);
             if (y >= 56) {
-                welt.method_8652(new class_2338(MX + 2, y, MZ + 2), class_2246.field_10124.method_9564(), 3);
+                setzen(welt, 2, y, 2, class_2246.field_10124);
             }
         }
         class_3443 stueck = suchen(wirt, welt, 11L).orElseThrow().stuecke().get(0);
         stueck.method_14931(welt, null, new class_2794(welt), class_5819.method_43049(1L), stueck.method_14935(), FELD,
-                new class_2338(MX, 64, MZ));
+                mitte(0, 64, 0));
 
         class_2487 daten = stueck.speichern(null);
         int drehung = daten.method_10550("Drehung");
-        class_2338 kern = new class_2338(MX, 64 + 8, MZ);
+        class_2338 kern = mitte(0, 64 + 8, 0);
         for (int i = 0; i < AltarPlan.DATEN.length; i += 4) {
             int dx = AltarPlan.DATEN[i], dz = AltarPlan.DATEN[i + 2];
             for (int d = 0; d < drehung; d++) {
@@ -111,14 +133,10 @@
         AltarkernBlockEntity kernEntitaet = (AltarkernBlockEntity) welt.method_8321(kern);
         assertEquals(Ruestkammer.zufaellig(class_5819.method_43049(daten.method_10537("Saat"))), kernEntitaet.satz());
 
-        class_2248 boden = welt.method_8320(new class_2338(MX + 2, 64, MZ + 2)).method_26204();
-        for (int y = 56; y <= 63; y++) {
-            assertEquals(boden, welt.method_8320(new class_2338(MX + 2, y, MZ + 2)).method_26204(), "Fundament bei y " + y);
-        }
-        assertEquals(class_2246.field_10340, welt.method_8320(new class_2338(MX + 2, 55, MZ + 2)).method_26204());
-        for (int y = 50; y <= 63; y++) {
-            assertEquals(boden, welt.method_8320(new class_2338(MX - 2, y, MZ - 2)).method_26204(), "Fundament bei y " + y);
-        }
-        assertTrue(welt.method_8320(new class_2338(MX - 2, 49, MZ - 2)).method_26215(), "hoechstens 14 tief");
+        class_2248 boden = block(welt, 2, 64, 2);
+        fundament(welt, 2, 2, 56, 63, boden);
+        assertEquals(class_2246.field_10340, block(welt, 2, 55, 2));
+        fundament(welt, -2, -2, 50, 63, boden);
+        assertTrue(welt.method_8320(mitte(-2, 49, -2)).method_26215(), "hoechstens 14 tief");
     }
 }
